The bind method in the scrolling user settings binding is hard to read and awkward to extend. Each of its eleven required views adds another level of nesting, the holder is built at the deepest point, and the failure at the bottom depends on a local variable that is reassigned all the way down. Please make bind read as a flat sequence of lookups, so that adding or reordering a view is a small, safe change. The lookup order, exception types, failure message and resulting binding must all stay the same.

What bind does today is simple, but its shape hides it. It looks up eleven children in a fixed order, and each one takes the same three steps: assign the next constant to id, find and cast the view, then open an if on it not being null. The call that builds the binding sits inside eleven nested blocks, followed by eleven closing braces, and only after those does the method reach the throw that handles every failure.

The awkward part is how success and failure are tied together through id. The variable is mutable only so that, when one of the ifs is false and control falls out of the nest, it still holds the constant that was being searched for. The comment above the method has to explain this, which is a sign that the code does not say it. If someone adds a view and forgets the reassignment, the code still compiles: it searches for the previous id, finds that view again, and either fails on the cast or binds the wrong view to the new field.

The fix I want is a small private generic method, findRequiredChild, that takes the view and an id, returns the child if it is found and throws otherwise. bind then becomes eleven assignments at one indentation level, followed by the return. The id is a parameter of the helper, so the one being searched for and the one named in the message cannot drift apart. The existing throw statement can serve as the end of the helper exactly as it stands, since it only needs view and id.

I considered keeping everything inside bind and inverting each condition into a guard. That removes the nesting, but it needs either eleven copies of the throw or a message built somewhere else, and it keeps the reassigned variable. A loop over an array of ids would be shorter still, but the children have different types, so I would have to pull them back out by index and cast them, which loses the clarity I am after. A typed helper fits the repetition that is actually there.

The casts need some care, because a view of the wrong type must still fail as it does now. The helper's type parameter is bounded by View and erased at run time, so the helper itself checks nothing beyond View. The compiler puts the real check at each assignment in bind, where the target type is known. Suppose the view behind scrollViewId is a plain ScrollView. At present the explicit cast to NestedScrollView throws ClassCastException on that line. In the flat form, findRequiredChild returns the view and the assignment to the NestedScrollView variable throws ClassCastException, still before firstLabel is looked up. The comment about that requirement therefore stays true and is worth keeping.

For the missing case, take a layout where everything through scrollView is present and firstLabel is not. Now, id is set to UserSettingsViewIds.firstLabelId, the lookup gives null, the innermost open if is skipped, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Afterwards, the call for firstLabel passes the same constant, the null check inside the helper fails, and the same throw builds the same text. secondLabel and toolbar are not searched for in either form. The only trace of the change is one extra stack frame for the helper.

The order of checks also matters at the root. The cast of view to CoordinatorLayout happens only in the constructor call, after all eleven children are found, so a root of the wrong type with a missing child reports the missing child first. I keep that cast in the return statement, not at the top of the method, to preserve this.

Two comments must change with the code. The one above bind says id is reassigned before each search, which stops being true, so it should say instead that the first missing child ends the search. The one before the throw describes the state of the local variable after the nest; it should describe the helper's parameter and keep the useful point that a second missing view goes unreported until the first is resolved. The note that titleText is bound from pageTitleId and the one about the scroll-specific input ids remain correct and simply move with their lines.

Callers should notice nothing. ChangePasswordDialog inflates this binding and reads appBar, toolbar, nameInput, emailInput and saveButton from it. The signature of bind and the order of arguments to the constructor are untouched, and the helper is private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour that this restructuring could break unnoticed. A complete layout should yield a binding whose fields are the views with the expected ids, with particular attention to nameInput and emailInput, which share a type and could be swapped without a compile error. A layout without firstLabel should fail naming that id, and one without both firstLabel and toolbar should still name firstLabel. A wrong type behind scrollViewId should still give ClassCastException.

@@ -81,68 +81,38 @@
 
     /**
      * The lookup order is appBar, connectionErrorView, loadingView, titleText, saveButton,
-     * nameInput, emailInput, scrollView, firstLabel, secondLabel, toolbar. id is reassigned before
-     * each search, so it always holds the id being looked for at the point of failure.
+     * nameInput, emailInput, scrollView, firstLabel, secondLabel, toolbar. The first child that
+     * is not found ends the search with an exception that names its id.
      */
     public static UserSettingsScrollBinding bind(View view) {
-        int id = UserSettingsViewIds.appBarId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = UserSettingsViewIds.connectionErrorId;
-            ConnectionErrorView connectionErrorView = (ConnectionErrorView) ViewBindings.findChildViewById(view, id);
-            if (connectionErrorView != null) {
-                id = UserSettingsViewIds.loadingId;
-                CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, id);
-                if (loadingView != null) {
-                    // titleText is looked up with UserSettingsViewIds.pageTitleId, not
-                    // titleTextId, so the field name and the id it is bound from differ.
-                    id = UserSettingsViewIds.pageTitleId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = UserSettingsViewIds.saveButtonId;
-                        GPButton saveButton = (GPButton) ViewBindings.findChildViewById(view, id);
-                        if (saveButton != null) {
-                            // The two inputs use the scroll-specific ids scrollNameInputId and
-                            // scrollEmailInputId, not the ids that the other bindings use for
-                            // their name and email inputs.
-                            id = UserSettingsViewIds.scrollNameInputId;
-                            GPEditText nameInput = (GPEditText) ViewBindings.findChildViewById(view, id);
-                            if (nameInput != null) {
-                                id = UserSettingsViewIds.scrollEmailInputId;
-                                GPEditText emailInput = (GPEditText) ViewBindings.findChildViewById(view, id);
-                                if (emailInput != null) {
-                                    id = UserSettingsViewIds.scrollViewId;
-                                    // The view with UserSettingsViewIds.scrollViewId must be a
-                                    // NestedScrollView; any other type throws ClassCastException.
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                    if (scrollView != null) {
-                                        id = UserSettingsViewIds.firstLabelId;
-                                        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (firstLabel != null) {
-                                            id = UserSettingsViewIds.secondLabelId;
-                                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (secondLabel != null) {
-                                                id = UserSettingsViewIds.toolbarId;
-                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                                if (toolbar != null) {
-                                                    // The root is cast to CoordinatorLayout only here,
-                                                    // after all eleven children are found.
-                                                    return new UserSettingsScrollBinding((CoordinatorLayout) view, appBar, connectionErrorView, loadingView, titleText, saveButton, nameInput, emailInput, scrollView, firstLabel, secondLabel, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = findRequiredChild(view, UserSettingsViewIds.appBarId);
+        ConnectionErrorView connectionErrorView = findRequiredChild(view, UserSettingsViewIds.connectionErrorId);
+        CorporateLoadingView loadingView = findRequiredChild(view, UserSettingsViewIds.loadingId);
+        // titleText is looked up with UserSettingsViewIds.pageTitleId, not titleTextId, so the
+        // field name and the id it is bound from differ.
+        TextView titleText = findRequiredChild(view, UserSettingsViewIds.pageTitleId);
+        GPButton saveButton = findRequiredChild(view, UserSettingsViewIds.saveButtonId);
+        // The two inputs use the scroll-specific ids scrollNameInputId and scrollEmailInputId, not
+        // the ids that the other bindings use for their name and email inputs.
+        GPEditText nameInput = findRequiredChild(view, UserSettingsViewIds.scrollNameInputId);
+        GPEditText emailInput = findRequiredChild(view, UserSettingsViewIds.scrollEmailInputId);
+        // This view must be a NestedScrollView; any other type throws ClassCastException.
+        NestedScrollView scrollView = findRequiredChild(view, UserSettingsViewIds.scrollViewId);
+        TextView firstLabel = findRequiredChild(view, UserSettingsViewIds.firstLabelId);
+        TextView secondLabel = findRequiredChild(view, UserSettingsViewIds.secondLabelId);
+        MaterialToolbar toolbar = findRequiredChild(view, UserSettingsViewIds.toolbarId);
+        // The root is cast to CoordinatorLayout only here, after all eleven children are found.
+        return new UserSettingsScrollBinding((CoordinatorLayout) view, appBar, connectionErrorView, loadingView, titleText, saveButton, nameInput, emailInput, scrollView, firstLabel, secondLabel, toolbar);
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if every view through scrollView is found but firstLabel is missing, id
-        // equals UserSettingsViewIds.firstLabelId and the message names that resource. secondLabel
-        // and toolbar are then never checked, so a second missing view goes unreported until the
-        // first is resolved.
+        // For example, if firstLabel is missing, id is UserSettingsViewIds.firstLabelId and the
+        // message names that resource. bind then never looks for secondLabel or toolbar, so a
+        // second missing view goes unreported until the first is resolved.
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(
                         id
